The language of a session is only ever what the caller passes to Config. An app that passes none sends no language at all, even when the user's phone is set to one that the session supports. Each app therefore has to read the device locale and map it to a Language itself. Let callers opt in to having the session language follow the device's language preferences, in the user's order and ignoring region. An explicit language must still win, an unsupported device language must behave as if none was given, and apps that do not opt in must see no difference.

The init block of Config hands `language` to TokenData exactly as the caller gave it, between `theme` and `metadata`. Nothing there looks at the device's language. If the caller leaves the language out, a null goes into the token data, and whatever happens next is decided away from the phone. The user's own language setting is lost at that point, although the process running this code can read it cheaply.

The Language enum has two constants, `en` and `es`, and no way to get from a Locale to one of them. An app that wants to do the right thing has to write that mapping itself, and it is easy to get slightly wrong. Comparing a full tag such as es-MX with `es` fails, for instance, and looking only at the first locale ignores the rest of the user's list. The mapping belongs next to the constants, because only the enum knows which languages are supported.

I make this an opt-in flag, `useDeviceLanguage`, which defaults to false. Turning the behaviour on for everyone would be less work for callers, but it would change what existing apps send. An app whose own screens are English only may not want a Spanish session in the middle of its flow, so that decision has to stay with the app.

Precedence is simple: a language that is set always wins, and the device is consulted only when it is null. This lets an app switch the flag on globally and still force one language for a particular session. The opposite order would make the explicit parameter unreliable, since its effect would then depend on the phone.

For the lookup I compare `Locale.language` with the constant's name. The constants are already the two-letter codes, so no separate table is needed, and a further constant named by its code would be matched without touching the function. Region and script play no part: es-MX, es-US and plain es all give `es`. That is the precision the enum has, so keeping more of the locale would serve nothing.

Android lets the user rank several languages, and that ranking is worth respecting. From `Build.VERSION_CODES.N` onwards, `LocaleList.getDefault()` returns the ranked list. On older versions that class does not exist, so there I fall back to a list holding only `Locale.getDefault()`. The file already imports Build and reads `SDK_INT` for the Platform block, so a version check fits in naturally. Returning early for the old versions keeps the LocaleList call on the path where it is safe.

Take a phone set to Spanish (Mexico) and an app that passes no language. Today TokenData receives null. With the flag on, the device list starts with es-MX, its language code is "es", and TokenData receives `Language.es`. With the flag off it still receives null, because the expression only asks the device when the flag is true.

Now take a phone whose list is pt-BR, es-US, en-US. The first entry matches no constant, the second matches `es`, and the search stops there, so the user gets Spanish rather than English. On a version before N only the first locale is available. If that is pt-BR, the result is null, which is the best that can be known there. If the same app passes `Language.en` explicitly, the token data gets `en` on either phone.

When nothing matches, for example on a phone set only to French, I return null instead of falling back to `en`. Null is what an app without a language sends today, so the default that applies to it keeps applying. Choosing English here would put a second default on the client, and it could drift away from the one used elsewhere. An empty list also gives null, because the loop simply never runs.

I keep the lookup over a list of locales separate from the reading of the device, and both are callable. The separation makes the matching testable without a phone. It also helps an app with its own in-app language picker: such an app can pass its chosen locale to `fromLocales` and give the result to Config as an explicit language. Only the function that collects the device locales stays private, since its version check is of no interest to callers.

Both constructors that take a public token need the option. The one that delegates with `token = null` lists its parameters one by one, so it has to accept the flag and forward it, otherwise the option would exist only for callers who reach the primary constructor. I put the parameter last in both, so positional arguments keep their meaning. TransactLauncher, for example, passes `Config.Product.DEPOSIT` followed by a sandbox or production environment, and those positions do not move. Code that is already compiled against the old constructor signatures has to be recompiled, as with any parameter added to a Kotlin constructor.

A Config built with a ready-made token is a different matter. Such a token already has its contents fixed, and changing its language is not this option's job. The constructor that takes a token and an environment name therefore does not get the flag, and the class comment says that a supplied token is never altered. The same comment has to explain that the flag itself is not copied into TokenData, because that comment already lists the settings that stay out of the token.

One consequence deserves a thought: the language is resolved in init, together with the rest of the token data. If the user changes the phone's language after the Config is built, that Config keeps the earlier choice. I accept this, because an app most likely builds its Config shortly before launching a session, and because a language that shifted later would no longer match the other values fixed in the same place. The public `language` property also keeps what the caller passed, so it stays null when the device made the choice.

Tests should concentrate on `fromLocales`: es-MX gives `es`, the list pt-BR, es-US, en-US gives `es`, fr-FR alone gives null, and so does an empty list. At the Config level I would pin three cases with the default locale set to Spanish. With the flag off, the token data has no language; with it on, the language is `es`; and with it on plus an explicit `en`, the language is `en`. The last one matters most, since it guards the precedence rule that callers rely on.

@@ -10,8 +10,10 @@
 package financial.atomic.transact
 
 import android.os.Build
+import android.os.LocaleList
 import financial.atomic.serializers.JSONObjectSerializer
 import financial.atomic.util.encodeString
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -22,6 +24,10 @@
 /**
  * environment, nativeAuthentication, clearCookies and webContentsDebuggingEnabled are not copied
  * into TokenData, so they never appear in the encoded token.
+ *
+ * useDeviceLanguage is not copied either, but it decides which language TokenData gets when
+ * language is null: the first of the user's device languages that Language supports, or null if
+ * there is none. A language that is set always wins, and a supplied token is never altered.
  */
 data class Config(
     val publicToken: String,
@@ -42,6 +48,7 @@
     val clearCookies: Boolean = false,
     val webContentsDebuggingEnabled: Boolean = false,
     val token: String? = null,
+    val useDeviceLanguage: Boolean = false,
 ) {
     /**
      * Goes out as its lowercased name, for example DEPOSIT becomes "deposit"; NONE is the value
@@ -72,9 +79,50 @@
         LOCAL("http://local.portal.example:4545")
     }
 
+    /**
+     * The constant names are two-letter language codes, so they can be compared directly with
+     * Locale.language.
+     */
     enum class Language {
         en,
-        es
+        es;
+
+        companion object {
+            /**
+             * Returns the constant for the first locale whose language is supported, or null if
+             * there is none. Region and script are ignored, for example [pt-BR, es-MX, en-US]
+             * gives es.
+             */
+            fun fromLocales(locales: List<Locale>): Language? {
+                for (locale in locales) {
+                    val match = values().firstOrNull { it.name == locale.language }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return null
+            }
+
+            /**
+             * Returns the supported language that the user ranks highest in the device settings,
+             * or null if the device uses no supported language.
+             */
+            fun fromDevice(): Language? {
+                return fromLocales(deviceLocales())
+            }
+
+            /**
+             * The user's locales in order of preference. Before Android N there is no ranked
+             * list, so only the default locale is returned.
+             */
+            private fun deviceLocales(): List<Locale> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return listOf(Locale.getDefault())
+                }
+                val preferred = LocaleList.getDefault()
+                return (0 until preferred.size()).map { preferred.get(it) }
+            }
+        }
     }
 
     /**
@@ -233,6 +281,11 @@
          */
         val taskData = tasks?.map { task -> TaskData(task.product.name.lowercase(), task.distribution) }
         /**
+         * The device is only asked when no language is set and useDeviceLanguage is true. The
+         * result is fixed here, so a later change in the device settings does not affect it.
+         */
+        val tokenLanguage = language ?: if (useDeviceLanguage) Language.fromDevice() else null
+        /**
          * Arguments are positional and must follow TokenData's parameter order. inSdk is always
          * true, and Platform's version and systemVersion both receive the SDK_INT string.
          */
@@ -245,7 +298,7 @@
             distribution,
             deeplink,
             theme,
-            language,
+            tokenLanguage,
             metadata,
             search,
             handoff,
@@ -288,7 +341,8 @@
         experiments: Experiments? = null,
         nativeAuthentication: Boolean = true,
         clearCookies: Boolean = false,
-        webContentsDebuggingEnabled: Boolean = false
+        webContentsDebuggingEnabled: Boolean = false,
+        useDeviceLanguage: Boolean = false
     ) : this(
         publicToken = publicToken,
         product = product,
@@ -306,7 +360,8 @@
         nativeAuthentication = nativeAuthentication,
         clearCookies = clearCookies,
         webContentsDebuggingEnabled = webContentsDebuggingEnabled,
-        token = null
+        token = null,
+        useDeviceLanguage = useDeviceLanguage
     )
 
     // Returns the given token, or one encoded from the token data
